The database factory only understands POST. A client that wants to know whether database "1" already exists and runs has to try a POST and read a 409. A plain GET on the factory is rejected with 400 "Unsupported Method". The factory should answer GET with a short plain-text report of its database's status, so clients can check before creating. Every other method should keep its current behaviour.

Today `onSource` reads the HTTP method and branches on it. POST either creates database "1" or explains why it can't: a wrong Slug gives 400, and an already running instance gives 409. Every other method falls into the final else, which replies "Unsupported Method" with code 400. The status of the database is already available inside the POST branch. It comes from sourcing `res:/tutorial/rest/part8/database/1/status` as an `IHDSNode` and reading `getFirstValue("status")`. So the information a client needs exists, but the only way to reach it is the side effect of a POST attempt. A POST that finds the database stopped actually creates it, which is not what a client asking a question wants.

The natural fix is a GET branch next to the POST branch. It sources the same status resource and returns its status value as text/plain with code 200. I reuse the exact resource and node access the POST branch uses, so the factory and the creation check cannot disagree about what "running" means. I considered returning the whole HDS node, but the rest of this file answers clients with short plain-text messages. A one-line text report fits that style and needs no new serialisation. I mark the response `setNoCache()` like the POST response, because the status changes as soon as someone creates the database and a cached report would be stale.

For the edge case, `getFirstValue` may return null if the status node has no "status" entry. Concatenating that directly would print "null", so I report "unknown" in that case and otherwise use the value's `toString()`. Methods other than GET and POST still reach the unchanged final else and still get 400 "Unsupported Method". Its comment currently says "any other method than POST", which becomes false, so I adjust it to say POST or GET. The class header comment says the factory accepts POST requests, and I extend it to mention GET.

Here is an example. Say database "1" is up, so the status node holds "running". A GET to the factory today returns code 400 with body "Unsupported Method". With the new branch it returns code 200 with body "Database [1] status: running", type text/plain, not cacheable. A PUT still yields 400 "Unsupported Method", as before. A POST behaves exactly as it does now, since that branch is untouched.

A test should check several things. A GET returns 200 and a body starting with "Database [1] status: " that matches the status resource. A missing status value produces "unknown". DELETE or PUT still get 400 with the old message. A POST after a GET still creates the database or returns 409 as before.

@@ -9,7 +9,8 @@
 /*
  * This example is the factory for creating SQL database instances.
  * 
- * The factory accepts POST requests to create new database instances.
+ * The factory accepts POST requests to create new database instances, 
+ * and GET requests to report the status of the database it manages.
  */
 public class DatabaseFactory extends StandardAccessorImpl {
 
@@ -91,9 +92,22 @@
 					response.setNoCache();
 				}
 			}
+		} else if ("GET".equals(httpMethod)) {
+			/*
+			 * GET on the factory reports the status of the database instance 
+			 * it manages, so a client can check it before issuing a POST.
+			 */
+			IHDSNode dbStatus = aContext.source(
+					"res:/tutorial/rest/part8/database/1/status", IHDSNode.class);
+			Object status = dbStatus.getFirstValue("status");
+			response = aContext.createResponseFrom("Database [1] status: "
+					+ (status == null ? "unknown" : status.toString()));
+			response.setMimeType("text/plain");
+			response.setNoCache();
+			aContext.sink("httpResponse:/code", 200);
 		} else {
 			/*
-			 * If any other method than POST was supplied the 400 Bad Request
+			 * If any other method than POST or GET was supplied the 400 Bad Request
 			 * return code is returned.
 			 */
 			response = aContext.createResponseFrom("Unsupported Method");
